Under NO_STRETCH, GridViewNotScroll should always be exactly as wide as the columns it shows, but several setups break that. An auto-fit column count gives a negative width. Changing the horizontal spacing at run time has no effect on the width. A grid switched to NO_STRETCH after construction ignores the column width and spacing from its layout. A column count below one falls short of even the padding; it should be sized as one column. Please make the width right in all these cases. Fixed-count grids that measure correctly today must keep their width.

The NO_STRETCH width is a plain sum in onMeasure: the column count times the column width, plus one spacing fewer than there are columns, plus the left and right padding. The arithmetic is fine. What goes wrong is where the three numbers come from. The class keeps its own copies in columnWidth, mNumColumns and mHorizontalSpacing, and GridView holds the real values. Whenever the two disagree, the grid lays out one thing and reports the width of another.

The clearest disagreement is auto-fit. setNumColumns stores whatever it is given, and init deliberately keeps that stored value when getNumColumns() still answers AUTO_FIT. AUTO_FIT is the constant -1, a request rather than a count, yet it goes straight into the multiplication. With 100 px columns, 10 px spacing and 16 px padding on each side, the present sum is -100 - 20 + 32, which is -88. A negative number is then handed to setMeasuredDimension, which has no sensible meaning for it.

Spacing is the second case. The only assignments to mHorizontalSpacing are in init, and init runs only from the constructor. Calling setHorizontalSpacing later changes GridView's value and leaves the copy alone. Three 100 px columns with that padding measure 352 at 10 px spacing. After raising the spacing to 20 they still measure 352, while the columns now need 300 + 40 + 32 = 372, so the last column is 20 px short of room.

The third case is the guard in the constructor. init is skipped unless the stretch mode is already NO_STRETCH at that moment. On top of that, the initializer on columnWidth wipes any width cached during super construction, as its own comment explains. So a grid inflated in another stretch mode and switched later finds a zero column width and zero spacing, unless setColumnWidth is called again. For three columns the sum collapses to the 32 px of padding, where 352 is wanted.

I could patch each hole separately: override setHorizontalSpacing to refresh the copy, call init unconditionally, and special-case AUTO_FIT in onMeasure. The first two would work. The third exposes the weakness of the approach, because the fitted count depends on the available width and so cannot be known when a setter runs. I would have to repeat GridView's fitting arithmetic here and hope the two never drift apart. Keeping copies is the root cause, so I prefer to drop them.

By the time super.onMeasure returns, GridView has already settled how many columns it will use for this pass, since it needs that to work out its height. The sum already sits after that call, which is the right moment to ask. So the width moves into a private method, measureColumnsWidth, that reads the requested column width and horizontal spacing on the spot and takes the settled count from a second small method, resolveNumColumns. With no fields to fill, the constructor has nothing left to do beyond calling super.

The split by platform level stays. From level 16 the public getters for requested width and spacing exist, and below that the private GridView fields are read by reflection, just as init does now. For the count, getNumColumns() serves from level 11. Below 11 the reflected field has to change: mRequestedNumColumns holds the request, which can again be AUTO_FIT, whereas mNumColumns on GridView holds the settled count. Reading the requested one would bring the negative width straight back on exactly those platforms.

Working through auto-fit again with 500 px available: the padding leaves 468 px for columns, and 100 px columns with 10 px gaps fit four times, because four need 430 and five would need 540. getNumColumns() should therefore answer 4 after super.onMeasure, and the new sum is 400 + 30 + 32 = 462. The ordinary three-column case still gives 300 + 20 + 32 = 352, the example the old comment used, so I carry that example over to the new method's description.

A count below one deserves its own thought. The moments item calls setNumColumns(photos.size()) for up to three photos, so zero can reach this class when there are no photos. If that grid uses NO_STRETCH, which still has to be checked, today's formula gives 0 - 10 + 32 = 22 with the same spacing and padding, less than the padding alone. GridView itself never works with fewer than one column, so resolveNumColumns clamps to 1 and the width becomes 132. A caller could notice that on an empty grid, but it is the consistent answer, and the clamp also guards the reflection path.

With the copies gone, the setNumColumns override would only forward to GridView, so I drop it. Callers are unaffected, because the inherited method has the same signature and does the work the override passed on. setColumnWidth has to stay, since below level 16 it still writes the platform field by reflection and requests a layout. It only loses its assignment to the cached field.

If reflection fails on an old platform, the exception is still printed and measuring carries on, in keeping with how the class treats such failures. Width and spacing fall back to 0 and the count to 1. One difference is that setColumnWidth used to keep a usable copy even when the field could not be written. In that situation GridView itself never received the width either, so reporting it would have described columns the grid does not draw.

The cost is a handful of reads on each measure pass. From level 16 they are simple getters. Below level 11 three field lookups take place per pass, and between 11 and 15 two. I considered keeping the Field objects around, but that adds state for a small gain on very old devices, and the lookups run only under NO_STRETCH.

I am leaving the incoming width spec alone. The NO_STRETCH width ignores the parent's limit today, and a layout that scrolls sideways probably relies on that, so clamping would be a separate decision. The height is untouched as well: onMeasure still passes on getMeasuredHeight(). The opening comment of the file does need rewording, because it describes cached fields, init and setters that keep them updated, none of which will hold any more.

Tests should measure a NO_STRETCH grid and pin the width in each situation: a fixed count of three at 352, the same grid at 372 after the spacing goes from 10 to 20, and a grid built in another stretch mode and then switched, also at 352. Auto-fit at 500 px should give 462, and measuring that same grid again at a smaller width should give a smaller count, which shows nothing is remembered between passes. A count of zero should give 132. A grid in a stretching mode should keep whatever width GridView measured.

@@ -1,9 +1,10 @@
 /*
  * GridView that, when its height is wrap_content, measures tall enough to show every row, so it
  * does not scroll by itself. Under NO_STRETCH it also sizes its width exactly to its columns. The
- * column width, column count and horizontal spacing needed for that are cached in fields: init
- * reads them back, and the setter overrides keep them updated. On older platform levels the
- * private GridView fields are read and written by reflection instead.
+ * column width, column count and horizontal spacing needed for that are read from GridView on
+ * every measure pass, once GridView has settled them, so no copy is kept here that could go
+ * stale. On older platform levels the private GridView fields are read and written by reflection
+ * instead.
  */
 package com.alrelin.widget;
 
@@ -16,13 +17,6 @@
 
 public class GridViewNotScroll extends GridView {
     private static final int DEFAULT_COLUMN_WIDTH = 80;
-    /**
-     * Field initializers run after the superclass constructor, so this 0 replaces any width cached
-     * during super construction; init reads the requested width back from GridView.
-     */
-    private int columnWidth = 0;
-    private int mNumColumns;
-    private int mHorizontalSpacing;
 
     public GridViewNotScroll(Context context) {
         this(context, null);
@@ -35,20 +29,21 @@
     public GridViewNotScroll(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
-        // The cached values only feed the NO_STRETCH width, so they are read only in that mode.
-        if (this.getStretchMode() == GridView.NO_STRETCH) {
-            init();
-        }
-
     }
 
     /**
-     * 初始化
+     * 计算NO_STRETCH模式下刚好容纳所有列的宽度
+     * <p>
+     * Must be called after super.onMeasure(), which settles the column count for this pass. For
+     * example, 3 columns of 100 px with 10 px spacing and 16 px padding on each side give
+     * 300 + 20 + 32 = 352.
      */
-    private void init() {
+    private int measureColumnsWidth() {
+        int columnWidth = 0;
+        int horizontalSpacing = 0;
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             columnWidth = getRequestedColumnWidth();
-            mHorizontalSpacing = getRequestedHorizontalSpacing();
+            horizontalSpacing = getRequestedHorizontalSpacing();
         } else {
             try {
                 Field f = GridView.class.getDeclaredField("mRequestedColumnWidth");
@@ -56,28 +51,39 @@
                 columnWidth = f.getInt(this);
                 f = GridView.class.getDeclaredField("mRequestedHorizontalSpacing");
                 f.setAccessible(true);
-                mHorizontalSpacing = f.getInt(this);
+                horizontalSpacing = f.getInt(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        int numColumns = resolveNumColumns();
+        return numColumns * columnWidth + (numColumns - 1) * horizontalSpacing
+                + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * 获取GridView实际使用的列数
+     * <p>
+     * This is the settled count, not the requested one: under AUTO_FIT it is the number of columns
+     * GridView fitted into the available width during super.onMeasure().
+     */
+    private int resolveNumColumns() {
+        int numColumns = 1;
         if (Build.VERSION.SDK_INT >= 11) {
-            // Before the first layout getNumColumns() returns AUTO_FIT; the count cached by
-            // setNumColumns() during construction is then kept.
-            int numColumns = getNumColumns();
-            if (numColumns != AUTO_FIT) {
-                mNumColumns = numColumns;
-            }
+            numColumns = getNumColumns();
         } else {
             try {
-                Field f = GridView.class.getDeclaredField("mRequestedNumColumns");
+                // mRequestedNumColumns may still hold AUTO_FIT, mNumColumns holds the result.
+                Field f = GridView.class.getDeclaredField("mNumColumns");
                 f.setAccessible(true);
-                mNumColumns = f.getInt(this);
+                numColumns = f.getInt(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // GridView never lays out fewer than one column, whatever count was requested.
+        return Math.max(numColumns, 1);
     }
 
     /**
@@ -85,7 +91,6 @@
      */
     @Override
     public void setColumnWidth(int columnWidth) {
-        this.columnWidth = columnWidth;
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             super.setColumnWidth(columnWidth);
         } else {
@@ -106,17 +111,6 @@
         }
     }
 
-    /**
-     * 设置列数
-     *
-     * @param numColumns
-     */
-    @Override
-    public void setNumColumns(int numColumns) {
-        this.mNumColumns = numColumns;
-        super.setNumColumns(numColumns);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getLayoutParams().height;
@@ -127,11 +121,7 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.getStretchMode() == GridView.NO_STRETCH) {
-            // For example, 3 columns of 100 px with 10 px spacing and 16 px padding on each side
-            // give 300 + 20 + 32 = 352.
-            int specSize = mNumColumns * columnWidth + (mNumColumns - 1) * mHorizontalSpacing
-                    + this.getPaddingLeft() + this.getPaddingRight();
-            setMeasuredDimension(specSize, this.getMeasuredHeight());
+            setMeasuredDimension(measureColumnsWidth(), this.getMeasuredHeight());
         }
     }
 }
